When the bottom sheet's data has no title, subtitle or image, the matching views stay in the sheet with nothing in them, and the image's progress bar is left as it was. An empty image string is even sent off to be loaded. A missing or empty part should take no room and show no loading indicator, so that the sheet looks finished with whatever content it has.

`onActivityCreated` copies `data?.title` and `data?.subtitle` straight into their text views and leaves it there. A null or empty value clears the text, but the view itself stays in the layout, probably still holding a line of height and its margins. The image branch has a similar hole. When `data?.image` is null the whole block is skipped, so neither `imageView` nor `progressBar` is touched. The loader call is the only thing here that is handed the progress bar, so without that call nothing in this method settles it. If the layout starts it visible, which I think is likely but should check, it spins for as long as the sheet is open.

Take data with the title "Update CVV", a null subtitle and the image "". Today the title shows, the subtitle view stays with null text, and because "" is not null, `ZImageLoader.loadImageSimple` is called with an empty string that cannot point to any picture. With the new code the title shows as before, the subtitle view becomes `GONE`, no load starts, and both the image view and the progress bar become `GONE`. With all three values filled in, the texts are set and the same loader call runs with the same arguments, so that case keeps its result.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not only to hide what is drawn. I only ever hide, and never set a view to `VISIBLE` when content is there. The views are freshly inflated for each view creation, so there is no earlier hidden state to undo, and forcing the progress bar visible would interfere with the loader, which probably manages it. The text rule is the same for title and subtitle, so it belongs in one small helper taking a `CharSequence?`. The image needs its own branch because it governs two views and a load.

I treat empty like null but leave whitespace alone: a title of " " still shows as it does now, since deciding that a blank string is meaningless goes further than this needs. If `data` itself is null, every part is hidden, which is consistent with the rule although the sheet then has nothing to show. The CVV action creates the sheet with the no-argument constructor and sets it up in an `apply` block, and that needs no adjustment. The class comment should mention the hiding, and the comment saying that null data shows empty texts has to go, because it stops being true.

Tests should pin down each part on its own: a null and an empty subtitle both give `GONE` while the title stays visible, and a null and an empty image both hide the image view and the progress bar without reaching the loader. One case with everything filled in should confirm that nothing is hidden by this method and that the load still starts. It is also worth opening the sheet without an image once, to see that the remaining views sit properly when their neighbour is gone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a title, a subtitle and an image loaded through ZImageLoader from the
  * image string. The data comes from the fragment arguments in onCreate. The layout is inflated
  * under the payments theme in onCreateView. The views are filled in onActivityCreated, after they
- * have been bound.
+ * have been bound, and a part that has no content in the data is hidden.
  */
 package payments.zomato.paymentkit.ui.molecules.consentbottomsheettype1
 
@@ -51,15 +51,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With null data, both texts are set to null and show empty.
-        titleView?.text = data?.title
-        subtitleView?.text = data?.subtitle
-        // The load runs only when both an image string and the image view exist, and the progress
-        // bar is passed to the loader along with them.
-        data?.image?.let {
-            imageView?.let { image ->
-                ZImageLoader.loadImageSimple(image, progressBar, it, null)
+        setTextOrHide(titleView, data?.title)
+        setTextOrHide(subtitleView, data?.subtitle)
+        val image = data?.image
+        if (image.isNullOrEmpty()) {
+            // No load will run, so nothing else would take the progress bar away.
+            imageView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+        } else {
+            // The progress bar is passed to the loader along with the image view.
+            imageView?.let {
+                ZImageLoader.loadImageSimple(it, progressBar, image, null)
             }
+        }
+    }
+
+    // A null or empty text hides its view, so that it leaves no gap in the sheet.
+    private fun setTextOrHide(view: ZTextView?, text: CharSequence?) {
+        view?.text = text
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
         }
     }
 
